Events sent through this agent carry only what each call passes, plus the session fields. Callers need to set a value once and have it on every later event, until withdrawn. A call's own value for the same key must win, and events must stay as they are when nothing is set.

Today logEvent hands a null Bundle to logEventWithParams, and logEventPair builds a Bundle holding a single pair. A detail that belongs on every event, such as a release channel, therefore has to be put into a Bundle at each call. That is impractical here, because bare logEvent calls come from many screens: "home_impression" and "new_user" are both sent that way. Everything passes through logEventWithParams, so that is the natural place to add shared values.

I keep the shared values in a static map and fill them in right after the context and event checks, before the session id is read. A Bundle is created only if there is something to add and params is null. With an empty map the loop does nothing, so existing calls behave as before. I considered merging into a fresh Bundle, but the session code that follows works on params directly, so filling it in place keeps one convention. I use ConcurrentHashMap because events may well be logged from background threads while a value is being set.

Take "home_impression" with no session id. At present params stays null and only the name goes on. With channel set to beta, it goes on with a Bundle containing channel=beta. Now take logEventPair with "ad_selfie_ar_video_click", "ID" and "7". If a shared ID of "0" is also set, the containsKey check leaves "7" alone. Passing a null value withdraws a key, while a null key fails with the map's own NullPointerException, which I accept as a programming error.

One consequence is that a caller who reuses its Bundle keeps the shared value from the first event, even if that value changes later. The comment about a null params staying null needs narrowing, and so does the one on logEventPair. Tests should pin down the null-params case with and without a shared value, the caller's value winning, and withdrawal.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirebaseAnalyticsAgent {
     private static final String TAG = "MTFirebaseAnalytics";
@@ -26,13 +27,26 @@
      */
     private static boolean enabled;
 
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds value to every later event that does not carry key itself; a null value withdraws key.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
     public static void logEvent(Context context, String event) {
         logEventWithParams(context, event, null);
     }
 
     /**
-     * key and value go into a fresh Bundle, so the event always carries this pair plus any session
-     * fields added later.
+     * key and value go into a fresh Bundle, so the event always carries this pair plus any common
+     * and session fields added later.
      */
     public static void logEventPair(Context context, String event, String key, String value) {
         Bundle bundle = new Bundle();
@@ -47,8 +61,16 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        // With an empty session id no Bundle is created, so a null params stays null and only the
-        // event name is passed on.
+        for (Map.Entry<String, String> common : commonParams.entrySet()) {
+            if (params == null) {
+                params = new Bundle();
+            }
+            if (!params.containsKey(common.getKey())) {
+                params.putString(common.getKey(), common.getValue());
+            }
+        }
+        // With no common params and an empty session id no Bundle is created, so a null params
+        // stays null and only the event name is passed on.
         String sessionId = MtAnalyticsAgent.getSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
             if (params == null) {
